The registers screen always opens on the chart tab, and it loses the user's place. Every time the fragment resumes, the pager is rebuilt and drops back to the chart. Someone reading events who switches apps or turns off the screen comes back to the chart and has to tap Events again. Callers also cannot open the screen directly on the events tab.

The screen should remember the selected tab across pause/resume and across state saving. Callers should be able to ask for a starting tab with an integer "tab" argument: 0 for chart, 1 for events. Out-of-range values should fall back to the chart.

Today `onCreateView` builds the pager through `setupViewPager`, and `onResume` builds it again with fresh page instances and a brand new `Adapter`. Rebuilding is on purpose: the comment in `onResume` says the pager should end up showing the instances created there. But `setupViewPager` finishes with a bare `viewPager.setAdapter(adapter)`. As far as I know, the support `ViewPager` resets its current item to position 0 when an adapter replaces an existing one. So whatever tab the user was on before a pause, the screen returns on the chart. Nothing in the fragment records which tab was selected, and nothing asks the pager to go back to it.

There is also no way to choose the starting tab. The fragment already reads `ip`, `porta` and `timeout` from its arguments. A caller that wants to land on the events list has no matching argument for that.

Take the user on the Events tab as an example. Under the present lines the pager's current item is 1. On pause nothing happens. On resume `setupViewPager` runs and `setAdapter` puts the pager at 0. Under the new lines `onPause` stores 1 in `currentTab`, and `setupViewPager` then calls `setCurrentItem(1, false)` after `setAdapter`, so the Events tab stays up. A second example is a caller passing a tab of 7. That is out of range for a two-page adapter, so the new clamp turns it into `TAB_CHART` and the screen opens on the chart, just as it does today.

The fix is to keep one field, `currentTab`, that holds the tab the pager should show. `setupViewPager` applies it right after setting the adapter. Because both `onCreateView` and `onResume` go through `setupViewPager`, putting the restore there covers both paths without repeating it. I use `setCurrentItem(tab, false)` so the restore does not animate a swipe across pages every time the screen comes back.

I considered capturing `viewPager.getCurrentItem()` at the top of `onResume`, before rebuilding. That works for a plain pause/resume. It fails when the view is destroyed and recreated, for example when the fragment returns from the back stack, because by then the old pager is gone and the new one sits at 0. Recording the tab in `onPause` is more reliable, since `onPause` always runs while the view still exists. `onSaveInstanceState` stores the same value so it survives process death and configuration changes.

The field starts at -1, meaning "not chosen yet". `onCreateView` decides where the first value comes from, in this priority. A saved state wins, because it reflects what the user last saw. Otherwise, if `currentTab` is still unset, the value comes from the "tab" argument, defaulting to the chart. If this fragment instance already has a remembered tab from an earlier view, it is kept and the argument is not read again. Without that rule, coming back from the back stack would snap to the starting tab the caller asked for instead of where the user left off.

The argument key is the string "tab", exposed as `ARG_TAB`. The two positions are exposed as `TAB_CHART` and `TAB_EVENTS`, so callers do not hard-code 0 and 1. These values match the order `setupViewPager` uses: chart first, then the events page. The events page is either `Wifi_EventFragment` or `Wifi_EventNewFragment` depending on the firmware version, but it is at index 1 either way, so the constants hold in both cases.

I also add `newInstance(int tab)` next to the existing no-argument `newInstance()`. The existing `new Wifi_Registers()` construction in `Wifi_ActivityColeta` keeps compiling and behaving as before: no argument means the chart. A caller that builds its own bundle with `ip`, `porta` and `timeout` should put "tab" into that same bundle. If it calls `setArguments` after `newInstance(int)`, that replaces the tab argument. The bundle handling in `onCreateView` is unaffected. A bundle that holds only "tab" is non-empty, so the `getString` calls run and simply return null, exactly the null the field comment already describes for missing values.

A small public `showTab(int)` lets the hosting activity switch tabs while the screen is up, for instance after a new event arrives. It ignores positions outside 0..1. That way `showTab` never puts a bad value into `currentTab` that would then have to be clamped. It also updates `currentTab` even when the view does not exist yet, so the next `setupViewPager` honours it. When the pager and adapter exist, it moves the pager with the normal animated `setCurrentItem`.

Edge cases follow from the clamp in `setupViewPager`. Any negative or too-large value, whether from an argument or an old saved state, falls back to `TAB_CHART` and never reaches the pager as an invalid index. `getCount` is fixed at two, and I compare against `adapter.getCount()` rather than a literal. If the count changes later, the clamp follows it. In `onCreateView`, `setupViewPager` runs before `tabsStrip.setViewPager(viewPager)`. The strip probably reads the pager's current item when it lays out, so the indicator should start on the restored tab. That is worth checking on a device.

The comment in `onResume` describes the double setup. I extend it to say the rebuild now reopens the remembered tab instead of landing on the chart, so it stays accurate. The comment on `getCount` about adding a third page is still true. The constants would need a third value then too, but I leave that comment alone because nothing about the count changes now.

A test should pin down several cases. Selecting the events tab, pausing and resuming leaves the pager on position 1. A fragment created with `newInstance(TAB_EVENTS)` opens on position 1. `newInstance()` and a "tab" of 7 or -1 open on position 0. A state saved while on position 1 is restored to position 1 even when the arguments ask for the chart. `showTab(5)` leaves the current position unchanged. The adapter's pages and arguments are built exactly as before, so the existing checks on what each page receives need no change.

@@ -47,8 +47,39 @@
     String porta;
     String timeout;
 
+    /** Argument key for the tab to show first: TAB_CHART or TAB_EVENTS. */
+    public static final String ARG_TAB = "tab";
+    public static final int TAB_CHART = 0;
+    public static final int TAB_EVENTS = 1;
+    private static final String STATE_TAB = "currentTab";
+
+    /**
+     * Tab the pager should show after each setupViewPager; -1 until it is taken from the saved
+     * state or the arguments, then kept up to date in onPause.
+     */
+    private int currentTab = -1;
+
     public static Wifi_Registers newInstance() {
         return new Wifi_Registers();
+    }
+
+    public static Wifi_Registers newInstance(int tab) {
+        Wifi_Registers fragment = new Wifi_Registers();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TAB, tab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /** Switches to the given tab now, or on the next setup if the view is not built yet. */
+    public void showTab(int tab) {
+        if (tab < TAB_CHART || tab > TAB_EVENTS) {
+            return;
+        }
+        currentTab = tab;
+        if (viewPager != null && adapter != null) {
+            viewPager.setCurrentItem(tab);
+        }
     }
 
     @Override
@@ -70,6 +101,14 @@
             }
         }
 
+        // A saved state wins; otherwise the arguments choose the first tab, but only once, so a
+        // view rebuilt from the back stack keeps the tab the user left.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB)) {
+            currentTab = savedInstanceState.getInt(STATE_TAB);
+        } else if (currentTab < 0) {
+            currentTab = (bundle != null) ? bundle.getInt(ARG_TAB, TAB_CHART) : TAB_CHART;
+        }
+
         this.layoutInflater = inflater;
         eventFrag = new Wifi_EventFragment();
         eventNewFrag = new Wifi_EventNewFragment();
@@ -99,7 +138,8 @@
         Log.v("On","Resume regs");
         // onResume always follows onCreateView, so the first display runs setupViewPager twice.
         // Each run replaces the adapter and its pages, so the pager ends up showing the instances
-        // created here.
+        // created here. setupViewPager then reopens the tab remembered in onPause instead of
+        // falling back to the chart.
         eventFrag = new Wifi_EventFragment();
         eventNewFrag = new Wifi_EventNewFragment();
         chartFrag = new Wifi_ColetaFragChart();
@@ -119,7 +159,20 @@
     @Override
     public void onPause() {
         Log.v("On","Pause regs");
+        if (viewPager != null) {
+            currentTab = viewPager.getCurrentItem();
+        }
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null) {
+            outState.putInt(STATE_TAB, viewPager.getCurrentItem());
+        } else if (currentTab >= 0) {
+            outState.putInt(STATE_TAB, currentTab);
+        }
     }
 
     @Override
@@ -153,6 +206,14 @@
         }
 
         viewPager.setAdapter(adapter);
+
+        // A new adapter puts the pager back at the first page, so restore the remembered tab,
+        // falling back to the chart when the value is out of range.
+        int tab = currentTab;
+        if (tab < 0 || tab >= adapter.getCount()) {
+            tab = TAB_CHART;
+        }
+        viewPager.setCurrentItem(tab, false);
     }
 
     public class Adapter extends FragmentStatePagerAdapter {
